Time keeps building up in an animation while it sits on a key that stays for ever, and after it has finished. When a held or finished animation is later switched to another frame without a reset, that stale time makes it jump through keys in one step. Playback should resume from where it stands.

At present `advance` adds `ms` to `keyTime` on every call, whatever the state. The loop only consumes time while the current key's duration is positive and the animation has not finished. A key with duration 0 is meant to stay for ever, and a finished animation stops moving, so in both cases `keyTime` just grows. Nothing clears it until `setFrame` is called with `reset` true. If a caller switches frames with `reset` false, which keeps the key position, the whole backlog is spent on the new frame's keys in one call.

Take frame 0 holding on a 0 ms key for 5000 ms, so `keyTime` is 5000. Then `setFrame(1, -1, false)` is called, where frame 1 has four 100 ms keys. The next `advance(16)` gives `keyTime` 5016, spins the loop 50 times and lands on key 2 with 16 ms. The animation visibly skips. With the fix, `keyTime` is 0 while holding, so the same call leaves it on key 0 with 16 ms.

The fix is to keep time from accruing when it cannot move anything. A finished animation returns from `advance` at once. When the loop ends on a key with no positive duration, `keyTime` is set back to 0. When the animation finishes, the leftover is dropped as well.

I considered having `seekKey` clear the time. But `advance` calls `seekKey` after subtracting the elapsed duration and relies on the remainder carrying over. `DCBolt` also calls `seekKey` directly, so I leave it alone.

The same idea applies in `setFrame`. When `reset` is false and the kept `keyIndex` is past the end of the new frame, the index is clamped to the last key. The time measured against the old key then no longer belongs to the key being shown, so the clamped case also restarts `keyTime`. With `reset` true, `keyIndex` is 0 and the clamp is a no-op for any frame with keys, so nothing changes there.

A test should pin down three things. A hold key followed by a non-reset frame switch starts the new frame at its kept key with only the fresh delta. A finished one-shot stays finished and does not accumulate time. An ordinary looping frame still carries remainders from key to key as before.

@@ -88,7 +88,11 @@
       finished = false;
       keyIndex = 0;
     }
-    seekKey(Math.min(keyIndex, getRemainingRepeats() - 1));
+    int key = Math.min(keyIndex, getRemainingRepeats() - 1);
+    if (key != keyIndex) {
+      keyTime = 0;
+    }
+    seekKey(key);
   }
   
   public final void seekKey(int key)
@@ -102,11 +106,15 @@
     keyStart = p;
   }
   
+  /** No time builds up while a key stays for ever or once the frame has finished. */
   public final void advance(int ms)
   {
+    if (finished) {
+      return;
+    }
     int duration;
     keyTime += ms;
-    while (!finished && (duration = frames[frameIndex][keyStart + 2]) > 0 && keyTime >= duration)
+    while ((duration = frames[frameIndex][keyStart + 2]) > 0 && keyTime >= duration)
     {
       keyTime -= duration;
       if (keyIndex + 1 < getRemainingRepeats()) {
@@ -115,7 +123,12 @@
         seekKey(0);
       } else {
         finished = true;
+        keyTime = 0;
+        return;
       }
+    }
+    if (duration <= 0) {
+      keyTime = 0;
     }
   }
 
